Deleting an order fails silently when the server's reply can't be read. An empty reply, unreadable JSON or a missing "ret" posts nothing and shows nothing, so the screen that started the delete just waits. A reply without a closing semicolon is worse: cutting out the payload throws inside the success callback, which can crash the app. Every reply that can't be turned into a ret should be handled the way a failed call already is, with a toast for the user and no event posted. Readable replies should keep being posted exactly as they are today.

Today `onSuccess` takes `result.toString()` and cuts out the text between the first "=" and the last ";". It parses that text as JSON, reads "ret" and posts an `OrderBean`. The delete only ever reaches its caller through that post. In the adapter, `getOrderDeleteInfo()` is fired and forgotten, so whatever screen triggered it depends entirely on the event arriving or on a toast appearing.

That contract breaks in three ways. A null `result` is skipped without a word. A `JSONException`, whether from bad JSON or a missing "ret", is printed to the log and nothing else happens. The substring call has no guard at all. If the reply has no ";", `lastIndexOf` returns -1 and `substring(begin, -1)` throws `StringIndexOutOfBoundsException`. The catch block only catches `JSONException`, so this escapes the callback and probably takes the app down. If there is no "=", `indexOf` gives -1, the begin index becomes 0 and the whole reply goes to the JSON parser, which then fails quietly. If "=" only appears after the last ";", begin is past end and substring throws again.

Take a reply like `anyType{OrderStateChangeResult={"ret":"1"}; }`. Both the present code and the new code cut out `{"ret":"1"}` and post an `OrderBean` with ret "1". Now take `anyType{OrderStateChangeResult={"ret":"1"}}` with no semicolon. The present code throws out of `onSuccess`. The new code sees that the end delimiter is missing, raises a `JSONException` and shows a toast, and no event is posted.

I route every unreadable reply through the same toast path `onError` already uses, `Utils.showToast(context, ExceptionHelper.getMessage(e, context))`. I pull that into a small `reportFailure(Exception)` so the two paths can't drift apart. The Context is already kept for exactly this purpose. A failed parse and a failed call look the same to the user: the order was not deleted. I considered posting a synthetic `OrderBean` with a made-up ret so subscribers would hear about it. But the header promises that every posted ret is the server's own, and subscribers decide what it means. Inventing a value could be read as success or as some real refusal code, so I keep posting for genuine server rets only.

To keep `onSuccess` short and the failure handling in one place, I move the text handling into two static helpers. `extractPayload` checks that "=" exists and that the last ";" comes after it. If either check fails it throws a `JSONException`, and it does the same for a null result. That way every malformed case becomes one exception type that the existing catch already handles. `parseRet` builds the `JSONObject` and calls `getString("ret")`, so a missing key still throws just as it does now. I keep the messages short and leave the raw reply text out of them. `ExceptionHelper` may well show the exception message, and a dump of the SOAP reply is no use in a toast. Its exact wording for a `JSONException` still has to be checked. It probably falls back to a generic message.

There are a few edge cases. An "=" directly followed by ";" gives an empty payload, and the JSON parser rejects that just as it did before, so the result is now a toast. A payload that itself contains "=" still works, because the start is still the first "=" and the end is still the last ";", exactly the slice taken today. The post stays on the callback's thread, and the comment about ThreadMode stays beside it. The toast for parse failures runs on the same thread that `onError` already toasts from, so it needs nothing more than the error path does. The class header currently says a malformed reply or a missing "ret" posts nothing. That stays true, but it now also shows a toast, so I rewrite the header, and I move the comment about what the Context must be able to do from `onError` to `reportFailure` and widen it.

A caller notices one thing: a toast now appears for empty, malformed or ret-less replies, and the crash on a reply without a semicolon is gone. The constructor, the public method name and the event type do not change, so the adapter compiles and behaves as before for good replies.

A test should feed the helpers with a well-formed reply and expect "1". It should feed a reply without ";", one without "=", one with "=" after the last ";", and a payload without "ret", and expect a `JSONException` each time and never `StringIndexOutOfBoundsException`. A null result should also give a `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Sends an order-state change that deletes an order and reports the server's ret on the default
  * EventBus as an OrderBean. Every parsed ret is posted, success or refusal, and subscribers decide
- * what it means. A call error shows a toast through the stored Context. A malformed reply or a
- * missing "ret" posts nothing.
+ * what it means. A call error, an empty or malformed reply, or a reply without "ret" posts nothing
+ * and shows a toast through the stored Context instead.
  */
 package com.torriren.familys.thred;
 
@@ -39,30 +39,50 @@
                 orderStateChange, deleteParam, new WebServiceUtils.Response() {
                     @Override
                     public void onSuccess(SoapObject result) {
-                        if (result != null) {
-                            //获取请求的结果
-                            String deleteResult = result.toString();
-                            //获取请求的结果数据
-                            String deleteStr = deleteResult.substring(deleteResult.indexOf("=") + 1, deleteResult.lastIndexOf(";"));
-                            try {
-                                JSONObject jsonObject = new JSONObject(deleteStr);
-                                String ret = jsonObject.getString("ret");
-                                // Posting happens on the web-service callback's thread. The thread
-                                // a subscriber runs on depends on its own ThreadMode.
-                                EventBus.getDefault().post(new OrderBean(ret));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String ret;
+                        try {
+                            ret = parseRet(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            reportFailure(e);
+                            return;
                         }
+                        // Posting happens on the web-service callback's thread. The thread
+                        // a subscriber runs on depends on its own ThreadMode.
+                        EventBus.getDefault().post(new OrderBean(ret));
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // ExceptionHelper turns the exception into text using the Context, so the
-                        // Context passed in must still be able to show a toast when the call
-                        // fails.
-                        Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+                        reportFailure(e);
                     }
                 });
     }
+
+    // ExceptionHelper turns the exception into text using the Context, so the Context passed in
+    // must still be able to show a toast when the call fails or the reply cannot be read.
+    private void reportFailure(Exception e) {
+        Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+    }
+
+    private static String parseRet(SoapObject result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extractPayload(result));
+        return jsonObject.getString("ret");
+    }
+
+    // The JSON sits between the first "=" and the last ";" of the reply text.
+    private static String extractPayload(SoapObject result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("empty reply");
+        }
+        //获取请求的结果
+        String deleteResult = result.toString();
+        int start = deleteResult.indexOf("=");
+        int end = deleteResult.lastIndexOf(";");
+        if (start < 0 || end <= start) {
+            throw new JSONException("malformed reply");
+        }
+        //获取请求的结果数据
+        return deleteResult.substring(start + 1, end);
+    }
 }
